The home screen misbehaves when a refresh brings back incomplete data. If the recommended products have a missing page or none at all, the pager keeps its earlier height, and tabs and pages can differ in number. An ad text list with nothing to show still leaves the marquee visible. With two type headers, a missing list of service kinds crashes the screen, and a work section without kinds still shows its heading. Each section should reflect what actually arrived: matching tabs and pages, a correct height, and no empty marquee or work section. Complete data must look as it does today.

The three callbacks concerned, setAdTextData, setRecommendServiceData and setServiceKindsData, share one assumption: if the outer object is there, its contents are complete. They check the outer list or holder and then use what is inside as it comes. That holds for a full answer, but not for one with an empty list, a null entry, or two lists that do not line up.

The recommended products are the worst case, because two separate decisions go wrong there. adjustViewPagerHeight does its work only when bodyList is non-null and has at least one element, so an empty list skips it and the pager keeps whatever height an earlier refresh gave it. Inside the loop, a single null page hits a return, which throws away the maximum found so far and again leaves the old height in place.

The second decision is in setRecommendServiceData, which hands serviceNames to the indicator and serviceProducts to the pager without ever comparing them. Take names A, B and C with two pages, the first holding five products and the second null. Today the indicator gets three names, the height calculation reaches maxCount 5 and then returns at the null page, the offscreen limit becomes 2, and the pager adapter is given a null page. The user sees a third tab with nothing behind it and a pager sized for older data.

I want the matching done once, at the point where both lists arrive, and not spread over the height method and the two adapters. So setRecommendServiceData builds tabNames and pages side by side, going up to the smaller of the two sizes, and everything after that uses only those two lists. For the example above the tabs become A and B, the pages hold five and zero products, maxCount is 5, and with two products per row rounded up that gives three rows.

A null page inside the matched range becomes an empty list, and its tab stays. I considered dropping the tab as well, but a service that was named and has no products at the moment is still a service, and an empty page is an honest way to show it. What does get dropped is the surplus: a name with no page, or a page with no name. Neither can be presented sensibly, and pairing by index is the only relation the two lists offer.

If either list is null, both results are empty. Today a null serviceProducts goes straight to the pager adapter while the height is left alone. Treating null as no recommendations means the pager collapses instead of keeping a height that belongs to earlier products. This is a deliberate change for that input, and it puts null and empty on the same footing.

In adjustViewPagerHeight I drop the size condition and the early return. An empty list then leaves maxCount at 0, which means zero rows and a height of 0. A null page simply does not raise the maximum. After the matching step the method no longer receives null pages, but leaving the null check inside the loop costs nothing and keeps the method correct on its own. The order of calls stays as it is, with the height set before the pager adapter is filled, and setOffscreenPageLimit is still called only when there is at least one page.

For the ad texts, the present code clears adTexts, copies everything in, makes the marquee visible and starts it, even when the incoming list is empty. The result is a visible strip with no lines to scroll. An entry that is null is copied too, and the method that turns entries into strings probably reads each one directly, so it would fail there. An entry whose text is null or blank would at best scroll past as a gap.

The filter belongs at the point where adTexts is filled, not where the strings are built. The position reported by a marquee tap is meant to index into adTexts, so skipping entries only while building strings would shift every later line and open the wrong ad. With the unusable entries kept out of adTexts itself, both sides see the same sequence. For a list of "Sale", a null entry and "News", adTexts holds two entries and the marquee shows those two lines in that order.

The marquee is then shown only if the incoming list is non-null and something survived the filter. A null list keeps its present meaning: the marquee is hidden and the earlier adTexts contents remain. The error page is also still hidden for any non-null list, including an empty one, because an empty answer is still an answer. I do not want to turn a lack of ads into a failure.

For the service kinds, two headers with a null data list make the loop over kindsData.getData() throw a NullPointerException, and a null element fails at kind.getService_type(). I collect the usable kinds into a local list first and let both branches read from it. The branch without exactly two headers passes the data to the game grid without looking at it, so it gains the same protection against null elements there, and a null list reaches the grid as an empty one.

The work section has its own problem. Its layout and recycler are made visible as soon as there are two headers, before anyone knows whether a kind belongs there. With headers A and B and kinds that are all of type A, the work heading sits above an empty grid. The decision has to move to after the split, where workKinds.isEmpty() answers the question. Both views are set to the same value every time, so a later refresh that brings work kinds shows the section again. The rule for sorting kinds between the grids is untouched, so a kind with a null type still goes to the work grid and keeps that section visible.

I leave two neighbouring cases alone. If every kind lands in the work grid, the game heading stays above an empty game grid, since that section is the one shown in every layout and hiding it is a separate design choice. A null header object inside the types list would also still fail, as it carries the very title the section needs. Other code only starts HomeActivity through an Intent or checks whether an activity is an instance of it, so neither use depends on any of this.

Tests should pin down uneven name and page lists, a null page between two full ones, and a full answer followed by an empty one, checking the pager height as well as the counts. For ads, an empty list and a list with a blank entry in the middle matter, the latter with a tap on the line after the gap. For kinds, I would cover a null list with two headers, all kinds of the first type, and then a refresh that brings the second type back. A complete answer should give the same tabs, height, lines and grids as before.

@@ -104,18 +104,15 @@
      * @param bodyList 商品信息列表
      */
     private void adjustViewPagerHeight(List<List<Products>> bodyList) {
-        // A null or empty list leaves the pager height untouched.
-        if (bodyList != null && bodyList.size() > 0) {
+        // An empty list gives a height of 0, so no blank area from an earlier refresh stays behind.
+        if (bodyList != null) {
             int maxCount = 0;
             for (List<Products> products : bodyList) {
+                // A null page counts as an empty one and does not affect the height.
                 if (products != null) {
                     // Tracks the largest page, since the pager must be tall enough for its fullest
                     // page.
                     maxCount = (maxCount < products.size() ? products.size() : maxCount);
-                } else {
-                    // One null page aborts the whole adjustment, leaving the previous height in
-                    // place.
-                    return;
                 }
             }
             int hPx = DisplayUtils.dp2px(this, 320);
@@ -400,7 +397,17 @@
         if (adInfos != null) {
             errorLayout.setVisibility(View.GONE);
             adTexts.clear();
-            adTexts.addAll(adInfos);
+            // Entries without any text are left out here, not while the marquee lines are built,
+            // so that a marquee position still indexes straight into adTexts.
+            for (AdText info : adInfos) {
+                if (info != null && info.getTextInfo() != null
+                        && info.getTextInfo().trim().length() > 0) {
+                    adTexts.add(info);
+                }
+            }
+        }
+        // The marquee is shown only when there is at least one line to scroll.
+        if (adInfos != null && !adTexts.isEmpty()) {
             marqueeView.setVisibility(View.VISIBLE);
             marqueeView.startWithList(getAdTextInfos());
         } else {
@@ -426,16 +433,29 @@
     public void setRecommendServiceData(List<String> serviceNames, List<List<Products>>
             serviceProducts) {
         errorLayout.setVisibility(View.GONE);
-        indicatorAdapter.setData(serviceNames);
+        // Names and pages belong together by index. Only complete pairs are used, so a name without
+        // a page or a page without a name is dropped; names A, B, C with two pages give tabs A, B.
+        List<String> tabNames = new ArrayList<>();
+        List<List<Products>> pages = new ArrayList<>();
+        if (serviceNames != null && serviceProducts != null) {
+            int pageCount = Math.min(serviceNames.size(), serviceProducts.size());
+            for (int i = 0; i < pageCount; i++) {
+                List<Products> products = serviceProducts.get(i);
+                tabNames.add(serviceNames.get(i));
+                // A null page keeps its tab and is shown as an empty page.
+                pages.add(products != null ? products : new ArrayList<Products>());
+            }
+        }
+        indicatorAdapter.setData(tabNames);
         // Height is set before the data so the pager is already sized for its tallest page when it
         // is filled.
-        adjustViewPagerHeight(serviceProducts);
-        if (serviceProducts != null && serviceProducts.size() > 0) {
+        adjustViewPagerHeight(pages);
+        if (pages.size() > 0) {
             // Keeping as many offscreen pages as there are pages holds every page alive, so
             // switching tabs never rebuilds one.
-            viewPager.setOffscreenPageLimit(serviceProducts.size());
-        }
-        commendPagerAdapter.setData(serviceProducts);
+            viewPager.setOffscreenPageLimit(pages.size());
+        }
+        commendPagerAdapter.setData(pages);
         refreshLayout.finishRefreshing();
     }
 
@@ -443,11 +463,18 @@
     public void setServiceKindsData(KindsData kindsData) {
         if (kindsData != null) {
             errorLayout.setVisibility(View.GONE);
+            // A missing list counts as an empty one, and null entries are left out.
+            List<ServiceType> kinds = new ArrayList<>();
+            if (kindsData.getData() != null) {
+                for (ServiceType kind : kindsData.getData()) {
+                    if (kind != null) {
+                        kinds.add(kind);
+                    }
+                }
+            }
             // Exactly two type headers split the kinds into a game grid and a work grid; any other
             // count shows only the game section.
             if (kindsData.getTypes() != null && kindsData.getTypes().size() == 2) {
-                workKindsLayout.setVisibility(View.VISIBLE);
-                workKindsRecycler.setVisibility(View.VISIBLE);
                 ServiceTypeInfo gameTypeInfo = (ServiceTypeInfo) kindsData.getTypes().get(0);
                 gameKindsTitle.setText(gameTypeInfo.getType_title());
                 gameKindsDesc.setText(gameTypeInfo.getDesc());
@@ -457,7 +484,7 @@
 
                 List<ServiceType> gameKinds = new ArrayList<>();
                 List<ServiceType> workKinds = new ArrayList<>();
-                for (ServiceType kind : kindsData.getData()) {
+                for (ServiceType kind : kinds) {
                     // A kind belongs to the game grid only when its service_type equals that of
                     // the first header; all others, including a null type, go to the work grid.
                     // With headers A and B and kinds A, B and null, game gets [A] and work gets
@@ -471,6 +498,10 @@
 
                 gameKindsAdapter.setDatas(ListUtil.toDatas(gameKinds));
                 workKindsAdapter.setDatas(ListUtil.toDatas(workKinds));
+                // The work heading is shown only when its grid has something in it.
+                int workVisibility = workKinds.isEmpty() ? View.GONE : View.VISIBLE;
+                workKindsLayout.setVisibility(workVisibility);
+                workKindsRecycler.setVisibility(workVisibility);
             } else {
                 // With one header its title and description are shown; with none, the existing
                 // texts stay, and in both cases every kind goes into the game grid.
@@ -481,7 +512,7 @@
                 }
                 workKindsLayout.setVisibility(View.GONE);
                 workKindsRecycler.setVisibility(View.GONE);
-                gameKindsAdapter.setDatas(ListUtil.toDatas(kindsData.getData()));
+                gameKindsAdapter.setDatas(ListUtil.toDatas(kinds));
             }
             // The spinner is closed only for non-null data; a null kindsData changes nothing on
             // screen.
